Picking a run of chapters in the chapter picker currently means tapping every row, because the only bulk action is select-all. For a long book that is slow and easy to get wrong. Readers should be able to long-press one unlocked chapter and then tap another to check every unlocked chapter between them, or uncheck them if all are already checked. Locked chapters stay out. The starting row and the count line should show that an end is awaited, and tapping the starting row again should cancel. The listener's chapter-click callback fires once per completed range. Ordinary taps and select-all keep their results.

The dialog has two ways to change a selection today. A tap on a row reads the check icon's selected state and adds or removes that one id, and select-all either clears the list or walks every chapter and adds the unlocked ones that are missing. Nothing sits between one chapter and the whole book. Someone who wants chapters five to sixteen has to tap twelve rows, each tap going through updateSelectNum and so through a preference write.

The gesture has to fit what the rows already do. A tap toggles, and that must stay, so the start of a range needs something a row does not use yet. A long press is free: the row only has a click listener at present. I let the long press pick one end and the next tap pick the other. This needs no new control in the layout, which I do not want to touch from here.

I considered changing the selection at the moment of the long press, toggling that row and then copying its state across the span. That makes cancelling awkward, because backing out would have to undo a change that is already stored. Instead the long press only remembers a position. The selection list stays as it is until the second tap, and tapping the starting row again just forgets the position.

For the outcome of a completed range I follow the rule select-all already teaches: if everything in scope is checked, the action clears it, otherwise it fills in what is missing. Select-all judges this by comparing sizes with unLockNum. A span has no such number, so I collect the ids of the status 2 chapters in it and ask whether the selection contains them all. Select-all can use the same collection step for its filling branch, which leaves one loop that decides what counts as unlocked. Its size comparison stays untouched, since the supplied count is part of how the dialog is used.

Take twenty unlocked chapters, nothing selected, and a wish for positions 4 to 15. Under the present lines that is twelve taps. Under the new ones a long press at 4 and a tap at 15 give a from of 4 and an exclusive to of 16. Twelve ids are gathered and added, the count line reads "已选择12章", and twelve rows starting at 4 are refreshed. If two of those chapters are locked, ten ids are added and the two keep their lock icon. Repeating the gesture over the same rows finds every id present and removes them.

Direction must not matter, so the ends go through min and max before anything else uses them. A long press at 15 followed by a tap at 4 gives the same bounds. Missing ids are appended in list order, whichever end came first. With position 5 already checked and a range over 4 to 6, the list becomes the id at 5, then 4, then 6. That is consistent with today, where ids also land in the order they were added, and I see no reason to sort them here.

The long-press handler's return value carries real weight. When it opens a range it returns true, so lifting the finger does not also count as a tap; otherwise the release would land on the starting row and cancel the range at once. When the row is not status 2, or a range is already open, it returns false, and the release is then treated as an ordinary tap. So a long press on a locked row still ends in the "该章节暂未解锁" toast, and a slow press on the far end still completes the range.

Locked rows keep their early return at the top of the click handling. With a range open, tapping one shows the toast and leaves the range waiting, so a slip does not cost the reader the starting point. Accepting a locked chapter as an end would also be possible, but a row that refuses selection in one mode and accepts a tap in another seems confusing.

An invisible mode would be a trap, because the next tap means something different while a range is open. I colour the starting title with color_991200, the same colour the count digits use, and append a short prompt to the count line. That breaks the present span arithmetic. The colour runs from 3 to builder.length() - 1, which is right only while "章" is the last character. For "已选择12章" the length is 6 and the span is [3, 5). With eight more characters the same formula would end at 13 and colour most of the prompt. Measuring the digit string gives 3 + 2 = 5 in both cases.

Opening or cancelling a range changes no ids, so those two actions should redraw the count line without storing the list again. I therefore separate drawing that text from updateSelectNum, which still draws it, sets the select-all state and then persists. Completing a range goes through updateSelectNum and is saved like any other change, under the same key and in the same form.

Refreshing rows is the other part that needs care. Select-all rebinds the whole list, which is reasonable for a change that can touch any row, but rebinding everything under a finger that is still pressing is heavy-handed. I notify only the affected positions and pass a payload, so a bound row can update its icon, check mark and title colour in place, without the usual change animation swapping views. If the list widget turns out to drop payloads, the rows simply receive a full bind, which draws the same state.

The remembered position is only meaningful for the chapters it was taken from and for the view it was shown in. Replacing the list through setListData forgets it, and so does onCreated, since the fragment's fields can outlive its view. Select-all forgets it as well, before the count line is redrawn, so the prompt does not linger after a bulk change. The full rebind that follows there restores the title colour.

The listener contract stays compatible. onChapterClick keeps its signature and still receives the live list after the change is saved. A completed range calls it once, with the content and position of the row that ended it, rather than once per chapter. Callers that redraw from the list get the full state in one go. One that tracks only the reported chapter would miss the others, so I describe this on the interface, and it is worth checking how implementers use the argument. Opening or cancelling a range makes no call, as nothing was chosen.

Tests should pin down both directions of a range, a span with locked rows inside, the second pass that unchecks, and a partly checked span that ends fully checked with no duplicate ids. They should also cover cancelling on the starting row with the list unchanged and no callback, a locked tap leaving the range open, and select-all closing it. The digit span deserves a check at one and two digits, with and without the prompt. On a narrow screen, the width available to the longer count line still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * A full-screen chapter picker for one book lists the chapters given to setListData. Locked
- * chapters (status 1) refuse selection, and unlocked ones (status 2) toggle a check mark. The
+ * chapters (status 1) refuse selection, and unlocked ones (status 2) toggle a check mark. A long
+ * press on an unlocked row opens a range, and the next tap on another selectable row closes it,
+ * checking or unchecking every unlocked chapter from one end to the other. The
  * chosen chapter id strings live in selectChapterIds. onCreated loads them from SharedPreUtil
  * under "select_book" plus the book id, and updateSelectNum writes them back after every change,
  * so a selection survives reopening the dialog for the same book. The start button reads the
@@ -68,10 +70,20 @@
     private EBook eBook;
     private List<EBookChapter> contents = new ArrayList<>();
     /**
-     * Shared by the dialog and every row holder: row clicks and select-all change it in place, and
-     * rows read it when bound.
+     * Shared by the dialog and every row holder: row clicks, ranges and select-all change it in
+     * place, and rows read it when bound.
      */
     private List<String> selectChapterIds;
+    /**
+     * Payload for rows whose name and listeners are still right and that only need their icon,
+     * check mark and title colour drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row a long press picked as the first end of a range, or NO_POSITION while no range is
+     * open. The selection itself is untouched until the other end is tapped.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     private TreeSet<String> treeSet = new TreeSet<>();
     private SelectChapterListener selectChapterListener;
 
@@ -109,6 +121,8 @@
      * not seen. A null argument throws in addAll.
      */
     public BookChapterListDialog setListData(List<EBookChapter> contents) {
+        // A remembered position means nothing in a different list.
+        rangeStart = RecyclerView.NO_POSITION;
         this.contents.clear();
         this.contents.addAll(contents);
         return this;
@@ -157,6 +171,8 @@
         } else {
             selectChapterIds = new ArrayList<>();
         }
+        // The fields can outlive the view, so a range left open earlier is dropped here.
+        rangeStart = RecyclerView.NO_POSITION;
         adapter = new ChapterAdapter(context);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setEmptyText("暂无内容");
@@ -173,14 +189,11 @@
             if (unLockNum == selectChapterIds.size()) {
                 selectChapterIds.clear();
             } else {
-                for (EBookChapter content : contents) {
-                    // The contains check keeps repeated select-all taps from duplicating ids.
-                    // Locked chapters are never added here.
-                    if (!selectChapterIds.contains(content.getIdStr()) && content.getChapterLockStatus() == 2) {
-                        selectChapterIds.add(content.getIdStr());
-                    }
-                }
-            }
+                addMissing(getUnlockedIds(0, contents.size()));
+            }
+            // A bulk change also ends an open range. The full rebind below restores the colour of
+            // its starting row.
+            rangeStart = RecyclerView.NO_POSITION;
             updateSelectNum();
             // A bulk change can flip any row's check mark, so the whole list is rebound instead of
             // a single row.
@@ -198,16 +211,86 @@
         });
     }
 
-    private void updateSelectNum() {
+    /**
+     * Ids of the unlocked chapters in rows [from, to), in list order. Locked chapters are never
+     * included, so neither select-all nor a range can pick them.
+     */
+    private List<String> getUnlockedIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (EBookChapter content : contents.subList(from, to)) {
+            if (content.getChapterLockStatus() == 2) {
+                ids.add(content.getIdStr());
+            }
+        }
+        return ids;
+    }
+
+    private void addMissing(List<String> ids) {
+        for (String id : ids) {
+            // The contains check keeps repeated bulk selections from duplicating ids.
+            if (!selectChapterIds.contains(id)) {
+                selectChapterIds.add(id);
+            }
+        }
+    }
+
+    private void openRange(int position) {
+        rangeStart = position;
+        showSelectNum();
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Forgets the open range and leaves the selection as it was.
+     */
+    private void cancelRange() {
+        int start = rangeStart;
+        rangeStart = RecyclerView.NO_POSITION;
+        showSelectNum();
+        adapter.notifyItemChanged(start, SELECTION_CHANGED);
+    }
+
+    /**
+     * Closes the open range at the given row. Like select-all, it clears the chapters in scope
+     * when all of them are already selected, and otherwise fills in the missing ones.
+     */
+    private void applyRange(int end) {
+        // The second end may lie above the first one. "to" is exclusive.
+        int from = Math.min(rangeStart, end);
+        int to = Math.max(rangeStart, end) + 1;
+        rangeStart = RecyclerView.NO_POSITION;
+        List<String> ids = getUnlockedIds(from, to);
+        if (selectChapterIds.containsAll(ids)) {
+            selectChapterIds.removeAll(ids);
+        } else {
+            addMissing(ids);
+        }
+        updateSelectNum();
+        adapter.notifyItemRangeChanged(from, to - from, SELECTION_CHANGED);
+    }
+
+    /**
+     * Draws the count line only. Opening or cancelling a range changes this text but not the
+     * selection, so nothing is saved here.
+     */
+    private void showSelectNum() {
+        String num = String.valueOf(selectChapterIds.size());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已选择")
-                .append(String.valueOf(selectChapterIds.size()))
+                .append(num)
                 .append("章");
-        // "已选择" is 3 characters and the trailing "章" is excluded, so only the digits are coloured.
-        // For 12 chapters the text "已选择12章" has length 6, and the span [3, 5) covers "12".
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            builder.append("，请点选结束章节");
+        }
+        // "已选择" is 3 characters, so the digits start at 3 whatever follows them. For 12 chapters
+        // the span [3, 5) covers "12", with or without the prompt.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_991200)),
-                3, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                3, 3 + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvChapterSelectNum.setText(builder);
+    }
+
+    private void updateSelectNum() {
+        showSelectNum();
         // Only exact equality with unLockNum shows the all-selected state. A selection that holds
         // more or fewer ids shows "全选".
         if (selectChapterIds.size() == unLockNum) {
@@ -223,6 +306,10 @@
     }
 
     public interface SelectChapterListener {
+        /**
+         * Called after a tap has changed the selection. A completed range makes one call, with the
+         * row that closed it, and selectChapterId then already reflects the whole range.
+         */
         void onChapterClick(EBookChapter content, int position, List<String> selectChapterId);
 
         void startRead(EBook eBook, List<String> chapterIds, int position);
@@ -265,6 +352,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ChapterHolder holder, int position, List<Object> payloads) {
+            // Without a payload the row may be new or recycled and needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelection(contents.get(position), position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return contents.size();
         }
@@ -280,6 +377,16 @@
 
             public void bindData(EBookChapter content, int position) {
                 itemChapterBinding.tvChapterTitle.setText(content.getChapterName());
+                bindSelection(content, position);
+                itemChapterBinding.rlChapter.setOnClickListener(view -> onRowClick(content, position));
+                itemChapterBinding.rlChapter.setOnLongClickListener(view -> onRowLongClick(content, position));
+            }
+
+            /**
+             * Draws the parts of a row that depend on its lock status, the selection and an open
+             * range.
+             */
+            public void bindSelection(EBookChapter content, int position) {
                 // Status 1 rows get muted text and a lock icon in place of the check mark. Their
                 // clicks only show a toast.
                 if (content.getChapterLockStatus() == 1) {
@@ -293,32 +400,62 @@
                     } else {
                         itemChapterBinding.ivSelectStatus.setSelected(false);
                     }
-                    itemChapterBinding.tvChapterTitle.setTextColor(getResources().getColor(R.color.color_62311C));
+                    // The starting row of an open range stands out in the colour of the count.
+                    int titleColor = position == rangeStart ? R.color.color_991200 : R.color.color_62311C;
+                    itemChapterBinding.tvChapterTitle.setTextColor(getResources().getColor(titleColor));
                     itemChapterBinding.ivSelectStatus.setImageResource(R.drawable.bg_chapter_select);
                 }
-                itemChapterBinding.rlChapter.setOnClickListener(view -> {
-                    if (content.getChapterLockStatus() == 1) {
-                        ToastUtil.showToast(context, "该章节暂未解锁");
-                        return;
+            }
+
+            private void onRowClick(EBookChapter content, int position) {
+                // A locked row cannot end a range either. An open range keeps waiting.
+                if (content.getChapterLockStatus() == 1) {
+                    ToastUtil.showToast(context, "该章节暂未解锁");
+                    return;
+                }
+                // A tap on the starting row backs out of the range. Nothing was selected, so the
+                // listener is not called.
+                if (position == rangeStart) {
+                    cancelRange();
+                    return;
+                }
+                // The count is refreshed and saved before the listener runs. The listener
+                // receives the live list, not a copy.
+                if (rangeStart != RecyclerView.NO_POSITION) {
+                    applyRange(position);
+                } else {
+                    toggleRow(content);
+                }
+                if (selectChapterListener != null) {
+                    selectChapterListener.onChapterClick(content, position, selectChapterIds);
+                }
+            }
+
+            /**
+             * Returns true only when a range was opened. Any other long press is left unhandled,
+             * so releasing it counts as an ordinary tap on the row.
+             */
+            private boolean onRowLongClick(EBookChapter content, int position) {
+                if (content.getChapterLockStatus() != 2 || rangeStart != RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                openRange(position);
+                return true;
+            }
+
+            private void toggleRow(EBookChapter content) {
+                // The icon's selected state decides whether this tap adds or removes. The
+                // contains check stops a duplicate id if the list already held it.
+                if (itemChapterBinding.ivSelectStatus.isSelected()) {
+                    selectChapterIds.remove(content.getIdStr());
+                    itemChapterBinding.ivSelectStatus.setSelected(false);
+                } else {
+                    if (!selectChapterIds.contains(content.getIdStr())) {
+                        selectChapterIds.add(content.getIdStr());
                     }
-                    // The icon's selected state decides whether this tap adds or removes. The
-                    // contains check stops a duplicate id if the list already held it.
-                    if (itemChapterBinding.ivSelectStatus.isSelected()) {
-                        selectChapterIds.remove(content.getIdStr());
-                        itemChapterBinding.ivSelectStatus.setSelected(false);
-                    } else {
-                        if (!selectChapterIds.contains(content.getIdStr())) {
-                            selectChapterIds.add(content.getIdStr());
-                        }
-                        itemChapterBinding.ivSelectStatus.setSelected(true);
-                    }
-                    // The count is refreshed and saved before the listener runs. The listener
-                    // receives the live list, not a copy.
-                    updateSelectNum();
-                    if (selectChapterListener != null) {
-                        selectChapterListener.onChapterClick(content, position, selectChapterIds);
-                    }
-                });
+                    itemChapterBinding.ivSelectStatus.setSelected(true);
+                }
+                updateSelectNum();
             }
         }
     }
